With filtering on, the vehicle number field only proposes numbers that end with the typed text. Someone who remembers the beginning or middle of a plate gets no suggestion for it, although the number is in the list.

Please add an opt-in setting on the provider that also proposes numbers containing the typed text anywhere, ignoring case. Numbers that end with the text must still come first, followed by the others in list order. Switching the setting must take effect at once, even if the input has not changed. Unless it is switched on, suggestions stay as they are.

In the filtering branch of getProposals, each entry of proposals is tested with a single condition: it must be at least as long as the contents, and its lower-cased form must end with the lower-cased contents. Anything else is dropped without trace. That suits people who type the last digits of a plate, and the comment above the condition says the suffix rule is deliberate. It does mean that the start or the middle of a number is useless as input.

Take proposals of "AB123", "A2345" and "C7723", in that order. Typing "23" today gives "AB123" and "C7723"; "A2345" holds the same digits but is left out because it ends in "45". Typing "ab" gives nothing, since no entry ends with it, even though "AB123" plainly begins that way. The user would have to know the tail of the plate to find it.

The simplest change would be to swap endsWith for contains, but that alters results for everyone. VehicleAutoCompleteField builds this provider, calls setFiltering(true) on it and later passes new lists through setProposals, so its users would suddenly see longer lists for any short input that also occurs before the end of a number not ending with it. I would rather keep the suffix rule as the default and put the wider match behind a boolean next to filterProposals, with a setter in the same style as setFiltering. Existing callers never touch it, so they get the same entries in the same order.

Order matters once the match is wider. Short digit strings occur in the middle of many plates, and if I simply added every hit in list order, the suffix matches people are used to could end up below a run of looser ones. So I collect the looser hits in a second list, innerMatches, and append it after the loop. Each group keeps the order of proposals, and no comparator is needed. Sorting the combined result afterwards would need each entry to be classified again, which is more work for the same outcome.

With the setting on, "23" against the same three entries gives "AB123", "C7723", "A2345": the two suffix matches first, then the inner one. Typing "ab" gives "AB123". With the setting off, the second condition is never true, innerMatches stays empty, and appending it changes nothing, so "23" still gives "AB123" and "C7723" and "ab" still gives an empty array.

An entry that contains the text both at the end and earlier, such as "23A23" for the input "23", must not show up twice. Making the wider test an else-if of the suffix test settles that: such an entry goes into the first group and is never looked at again. The wider test lower-cases both sides just as the suffix test does, so case is ignored in the same manner in both. I leave the suffix condition itself exactly as it stands, including its length check, because nothing here calls for touching it.

The less obvious part is the memory of the last query. lastContents and lastContentProposals hold the previous input and its result, and the comment on them says that unchanged input returns the previous array even after setProposals. If the new setter only assigned the flag, someone who had typed "23" and then switched the wider match on would keep getting the two-entry answer until the text changed. That would make the setting look broken, so the setter has to forget the last query as well.

To forget it I set lastContents to null and lastContentProposals to an empty array. Null is the clearer marker for no remembered query, since no typed text can equal it. Should a null input arrive straight afterwards, the remembered array is empty, which is also what the class intends for missing input. I do not change setProposals or setFiltering in this respect: what they do with the remembered query is existing behaviour and a separate question. The comment on the cache does need a correction, because there is now one call after which unchanged input is evaluated afresh.

When filtering is off the provider offers the whole array for any new, non-empty text, whatever it says, so the new setting has nothing to act on there. I say so in the setter's description rather than making it switch filtering on implicitly, because two independent flags are easier to reason about. For the same reason the setter leaves contentProposals alone: that array is the unfiltered list, and the match rule does not enter into it. The class comment also gets a short statement of the default rule and the wider one.

A test should pin down four things with filtering on: the default result for "23" is unchanged; with the setting on, the suffix matches precede the inner one; "23A23" is proposed once; and switching the setting between two queries for the same "23" changes the answer in both directions. An upper-case and a lower-case query for the start of a plate would cover the case rule. Offering the setting to users in the field itself would be a separate step in VehicleAutoCompleteField, which holds the provider in a private field.

@@ -15,6 +15,10 @@
 /**
  * 
  *       功能描述：自动提示内容的提供者
+ *       <p>
+ *       With filtering on, a vehicle number is proposed if it ends with the input. After
+ *       {@link #setMatchAnywhere(boolean)} is switched on, numbers that contain the input
+ *       elsewhere are proposed too, below those that end with it.
  */
 public class VehicleIdentificationContentProposalProvider implements IContentProposalProvider {
 
@@ -35,6 +39,13 @@
 	 * current content.
 	 */
 	private boolean filterProposals = false;
+
+	/*
+	 * Flag that controls whether filtering also accepts proposals that contain
+	 * the current content somewhere before their end. Off by default, so that
+	 * only proposals ending with the content are shown.
+	 */
+	private boolean matchAnywhere = false;
 
 	/**
 	 * Loaded by name through reflection, so this class has no compile-time dependency on the bean
@@ -62,6 +73,7 @@
 	private String lastContents = "";
 	/**
 	 * Cache of the last query; unchanged input returns the previous array even after setProposals.
+	 * Only setMatchAnywhere discards it, so that the new match rule applies to the same input.
 	 */
 	private IContentProposal[] lastContentProposals = new IContentProposal[0];
 
@@ -83,14 +95,22 @@
 			// If there is filtering to do, create a list of proposals that
 			// only include those that match the current contents.
 			ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
+			// Matches found before the end of the text, kept apart so that they can be
+			// placed after all suffix matches.
+			ArrayList<IContentProposal> innerMatches = new ArrayList<IContentProposal>();
 			for (int i = 0; i < proposals.length; i++) {
 				// Case-insensitive suffix match, e.g. input "23" matches "AB123"; unlike the area
 				// provider this matches the end of the text, not its start.
 				if(proposals[i].length()>=contents.length() && proposals[i].toLowerCase().endsWith(contents.toLowerCase())){
 					// Here the matched string itself is shown, as there is no separate value list.
-					list.add(new ContentProposal(proposals[i]));	
+					list.add(new ContentProposal(proposals[i]));
+				} else if (matchAnywhere && proposals[i].toLowerCase().contains(contents.toLowerCase())) {
+					// Optional wider match, e.g. input "23" matches "A2345".
+					innerMatches.add(new ContentProposal(proposals[i]));
 				}
 			}
+			// Both groups keep the order of the proposals array.
+			list.addAll(innerMatches);
 
 			lastContentProposals = list.toArray(new IContentProposal[list.size()]);
 			return lastContentProposals;
@@ -127,6 +147,24 @@
 	public void setFiltering(boolean filter) {
 		this.filterProposals = filter;
 		contentProposals = null; // Previously computed proposals now invalid.
+	}
+
+	/**
+	 * Set the boolean that controls whether filtering accepts the current
+	 * content anywhere in a proposal. It has no effect while filtering is off.
+	 * 
+	 * @param anywhere
+	 *            <code>true</code> if proposals that contain the current
+	 *            content before their end should be listed after those that
+	 *            end with it, and <code>false</code> if only proposals that
+	 *            end with it should be listed.
+	 */
+	public void setMatchAnywhere(boolean anywhere) {
+		this.matchAnywhere = anywhere;
+		// Forget the last query, otherwise unchanged input would still return
+		// the result of the previous match rule.
+		lastContents = null;
+		lastContentProposals = new IContentProposal[0];
 	}
 	
 	/**
